The shared chat room composables only cover the enabled look. Both gradient button labels and the more-comment icon set their own fixed colors, so a disabled control that uses them still shows content at full strength and looks tappable. The sample chat room item also exists only with `isEnabled` set to true, so the disabled row cannot be previewed from here. Callers should be able to pick a shared disabled counterpart for each of these four, with the labels and the icon visibly dimmed. Everything that callers already use must keep rendering exactly as it does today.

The values in `ChatRoomComposables` are meant to be passed into slot parameters as they are. For the two button labels this means that the text color is decided here: each one copies a theme style and replaces its color with `O0_2.b.a()`. The more-comment icon does the same with its tint, which is always `O0_2.b.u()`. None of the three takes any input that says whether the surrounding control is enabled.

That is the cause of the problem. A Material button normally signals its disabled state to its content through the content color, and `Text` and `Icon` follow that color only when nothing more specific is given. Here something more specific is always given, so the signal is ignored. The container may turn grey while the label on it stays as strong as before, which gives the user a mixed message about whether a tap will work.

The sample item has a related gap. It passes `isEnabled = true` along with an empty message and `isSelected = false`, and there is no sibling with the flag turned off. `ChatRoomItem` clearly distinguishes the two states through that parameter, so a disabled sample belongs beside the enabled one. I set only the flag and add no dimming of my own, because the item receives the state directly and should decide for itself how to show it.

One option is to drop the explicit color and tint and let the content color flow through. That would fix the disabled case, but it would also change what every enabled caller sees, since the inherited color need not equal `O0_2.b.a()` or `O0_2.b.u()`. Another option is to turn the values into functions with an enabled parameter. That would break callers that pass the values by name, and a lambda created on each call would work against the purpose of this object, which is to hand out stable instances. Separate disabled values next to the existing ones avoid both problems, and a caller simply chooses between two instances according to its own state.

For the dimming I use `Modifier.alpha` instead of computing a paler color. The label and the icon then keep exactly the same color expression as their enabled counterparts, so a later change of hue has an obvious equivalent in both places. It also does not depend on what operations the color value offers. The strength goes into one private constant, `DISABLED_ALPHA`, set to 0.38f, which is the opacity Material uses for disabled content. With one constant, the two labels and the icon cannot drift apart.

Take a disabled button whose slot gets `gradientButtonLambda`. Today the label is drawn at an alpha of 1, the same as on an enabled button. If its color were opaque black on a white background, the glyphs would come out at channel value 0. With `gradientButtonDisabledLambda` in that slot the same text is drawn at 0.38, so the background contributes the other 0.62 and the solid parts of the glyphs land near 158 out of 255. A caller that keeps passing `gradientButtonLambda` still gets 0, because that value is untouched. For the sample, `previewLambda` still passes true for `isEnabled`, and `previewDisabledLambda` passes false with the name, message and selection unchanged.

There are two edge cases to keep in mind with the alpha modifier. It multiplies with any opacity applied further out, so if a button already fades its whole content to 0.38, the disabled label would end up at about 0.14 and become hard to read. The disabled values are therefore meant for controls that do not fade their content themselves, and whether the gradient button does so still has to be checked where it is defined. An alpha below 1 also clips drawing to the bounds of the element. That should not matter for a plain label or an icon, but it would for content that deliberately draws outside its bounds.

Dimming is purely visual. The disabled icon keeps the content description "more comment", and nothing here marks a node as disabled for accessibility services. That remains the job of the control that owns the slot, which should set its own enabled flag. The new values do not block clicks either, so they must accompany a disabled control and cannot replace one. I keep the description identical on purpose, because the control still means the same thing when it is unavailable.

The two disabled labels keep `n3_2` as their receiver, so they fit the same slots as the labels they stand in for. The icon and the sample item remain plain composable lambdas for the same reason. The only new dependency is the `alpha` import from Compose UI, which the code already relies on for `Modifier`. The opening comment describes what the object holds, so it also needs to mention the disabled forms and how they differ.

A test should compose each disabled label and check that it shows the same string as its enabled partner, and that the icon can still be found by its description. The semantics tree does not expose the opacity, so the dimming itself needs a screenshot comparison or a pixel check on a known background. It is also worth capturing the enabled values in the same way, since leaving them unchanged is half of the requirement. For the sample item, a rendering with `isEnabled` set to false is enough to show what `ChatRoomItem` does with the flag.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the chat room screen as values in one object, so callers can pass
  * the same instances into slot parameters. Icons load drawables through e_2.c and take their tint
  * from O0_2.b.u(). Button labels read string resources and copy a theme text style with its color
- * replaced.
+ * replaced. The button labels, the more-comment icon and the sample item also have a disabled
+ * form: labels and icon are dimmed by DISABLED_ALPHA, the item is passed isEnabled = false.
  */
 package app.chat.room
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.o6_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.O0_2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 
 // Composable lambdas shared by the chat room screen.
 object ChatRoomComposables {
+
+    // Material opacity for disabled content, shared by every dimmed label and icon below.
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Draws icBackArrow with an explicit tint, while backButtonLambda uses a different drawable
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Disabled form of gradientButtonLambda: same text and style, dimmed. The explicit color
+     * hides the button's own disabled content color, so the label has to be dimmed here.
+     */
+    val gradientButtonDisabledLambda: @Composable n3_2.() -> Unit = {
+        Text(
+            text = stringResource(AppResources.StringIds.roomActionLabel),
+            modifier = Modifier.alpha(DISABLED_ALPHA),
+            style = AppTheme.typography.buttonLabelStyle.copy(color = O0_2.b.a())
+        )
+    }
+
+    /**
      * Sample item with an empty message, whose callback ignores every ChatRoomAction.
      */
     val previewLambda: @Composable () -> Unit = {
@@ -72,6 +89,20 @@
             message = "",
             isSelected = false,
             isEnabled = true,
+            onAction = { _: ChatRoomAction -> }
+        )
+    }
+
+    /**
+     * Same sample as previewLambda with isEnabled turned off. ChatRoomItem gets the state
+     * directly, so no extra dimming is applied here.
+     */
+    val previewDisabledLambda: @Composable () -> Unit = {
+        ChatRoomItem(
+            displayName = "Alex",
+            message = "",
+            isSelected = false,
+            isEnabled = false,
             onAction = { _: ChatRoomAction -> }
         )
     }
@@ -86,6 +117,17 @@
         )
     }
 
+    /**
+     * Disabled form of gradientButtonLabelLambda: same text and style, dimmed.
+     */
+    val gradientButtonLabelDisabledLambda: @Composable n3_2.() -> Unit = {
+        Text(
+            text = stringResource(AppResources.StringIds.commentActionLabel),
+            modifier = Modifier.alpha(DISABLED_ALPHA),
+            style = AppTheme.typography.actionLabelStyle.copy(color = O0_2.b.a())
+        )
+    }
+
     val moreCommentIconLambda: @Composable () -> Unit = {
         Icon(
             e_2.c(AppResources.DrawableIds.icMoreComment),
@@ -94,4 +136,14 @@
         )
     }
 
+    // Disabled form of moreCommentIconLambda; the description stays the same for screen readers.
+    val moreCommentIconDisabledLambda: @Composable () -> Unit = {
+        Icon(
+            e_2.c(AppResources.DrawableIds.icMoreComment),
+            contentDescription = "more comment",
+            modifier = Modifier.alpha(DISABLED_ALPHA),
+            tint = O0_2.b.u()
+        )
+    }
+
 }
